When guest-list fetches overlap, every reply is published. Observers then handle a list that is about to be replaced, the loading state clears while a fetch is still pending, and a late reply can overwrite a newer list. Only the newest fetch should publish its list or error and end loading. Earlier replies, including failures, should be ignored, so the guest screen avoids wasted updates.

Each call to `getShareGuestList` hands `ShareKeyRepository` two lambdas, and both of them write LiveData unconditionally. Success sets `isLoading` to false and assigns `shareGuestListResponse`, while failure sets `isLoading` to false and assigns `apiError`. Nothing ties a reply to the call that caused it. Every assignment to `value` on a LiveData is dispatched to its active observers, even if the next reply is about to replace it. `ShareKeyFragment` calls this method, and its observer probably rebinds the guest list each time, so this dispatch is the expensive step worth avoiding.

Suppose fetch 1 and fetch 2 are both pending and would return lists A and B. If they reply in order, the present code writes false, A, false, B: observers process A for nothing, and loading ends while fetch 2 is still running. If fetch 2 replies first, the writes are false, B, false, A, and the older list A stays in place. With the new lines, both orders give exactly two writes, false and B. If fetch 1 fails and fetch 2 succeeds, observers today receive an error as well as the list; afterwards they receive only the list.

I number the fetches and let a reply through only if its number is still the newest. Comparing the incoming list with the current one would be weaker, because it depends on how `ShareGuest` defines equality, still lets an outdated list win, and does nothing about the early end of loading. Refusing a new fetch while one is pending would save a request, but it could leave the screen with a list requested before the latest change. The requests themselves therefore all still go out, and the saving is in the work done by observers. A plain `Int` is enough for the counter: the lambdas assign `value` directly, which LiveData permits only on the main thread, and the fragments probably call the method from there too.

The number is taken inside `activity?.let`, before the repository call. A call with a null activity starts no fetch, so it must not invalidate one that is pending; `isLoading` is still set to true in that case, as it is now. Taking the number first also keeps the check correct if the repository ever invokes a lambda synchronously. One trade-off is deliberate: if fetch 1 succeeds but fetch 2 fails, list A is not published, and observers keep the previous list and get the error. That matches what a failed fetch already means for `shareGuestListResponse`. The header comment and the KDoc on that property both need to state the exception, since they otherwise promise that every reply is published.

A test should capture the lambdas of two overlapping fetches and run them in both orders, checking that only B reaches `shareGuestListResponse` and that `isLoading` becomes false only with the reply to fetch 2. It should also cover a failure of the overtaken fetch, which must leave `apiError` untouched, and a single fetch, which must behave as it does today.

@@ -3,7 +3,8 @@
  * LiveData. Each method sets the inherited isLoading to true, then passes the Activity, token and
  * request to ShareKeyRepository along with a success lambda and a failure lambda. Both lambdas
  * clear isLoading. On success the result goes to that action's own LiveData; on failure the
- * message goes to the inherited apiError, which all three actions share.
+ * message goes to the inherited apiError, which all three actions share. The exception is a
+ * guest-list fetch that a newer one has overtaken: its lambdas publish nothing.
  */
 package com.miviza.whitelabels.ui.fragments.share_key
 
@@ -21,26 +22,40 @@
 
     /**
      * Holds the most recent guest list; a failed fetch writes only apiError, so observers keep the
-     * previous list.
+     * previous list. A fetch that a newer one has overtaken writes nothing.
      */
     var shareGuestListResponse = MutableLiveData<ShareGuest>()
     var addShareGuestResponse = MutableLiveData<Status>()
     var removeShareGuestResponse = MutableLiveData<Status>()
 
+    // Number of the newest guest-list fetch; used on the main thread only, like the LiveData.
+    private var latestListFetch = 0
+
+    /**
+     * Overlapping calls each send their request, but only the newest one publishes its outcome and
+     * clears isLoading, so observers do not process a list that is about to be replaced.
+     */
     fun getShareGuestList(activity: Activity?, authToken: String?) {
         isLoading.value = true
         activity?.let {
+            // Numbered only once a fetch really starts: a call without an activity must not
+            // invalidate a pending one.
+            val listFetch = ++latestListFetch
             ShareKeyRepository.getShareGuestList(
                 { response ->
-                    isLoading.value = false
-                    shareGuestListResponse.value = response
+                    if (listFetch == latestListFetch) {
+                        isLoading.value = false
+                        shareGuestListResponse.value = response
+                    }
                 },
                 { errorString, _ ->
-                    isLoading.value = false
-                    // The status code in the failure callback is discarded, so a transport failure
-                    // (code 0) and an HTTP error look alike here; only the message text reaches
-                    // apiError.
-                    apiError.value = errorString
+                    if (listFetch == latestListFetch) {
+                        isLoading.value = false
+                        // The status code in the failure callback is discarded, so a transport
+                        // failure (code 0) and an HTTP error look alike here; only the message
+                        // text reaches apiError.
+                        apiError.value = errorString
+                    }
                 },
                 it,
                 authToken
